Validation failures in a text preference's summary are always painted the same fixed red. Any app that uses this preference with a different palette, a dark theme, or a warning colour of its own cannot change that. I want an optional errorColor attribute, in the same custom namespace as regex, that sets the highlight colour. It should accept a colour resource reference or a literal colour value. When the attribute is missing or unreadable, the current red should stay, so existing layouts look exactly as they do now.

Today `checkValue` runs the regex given in the custom namespace against the text shown in the summary. If `matches()` fails, it wraps the shown text in a `SpannableString` and adds a `ForegroundColorSpan`. That span is built with the literal `0xfff44336`, the opaque red written straight into the call. Nothing in the constructor or anywhere else can influence it. The only per-instance setting this class reads from its attributes is `regex`. So the colour is a hard-coded constant that no preference XML can reach.

That is the gap I want to close. The class already has a pattern for per-preference settings: it reads an attribute from `MOBILECITYNS` in the constructor and keeps it in a field. A second attribute, `errorColor`, fits that pattern. The people who write preference XML already know to put `regex` in that namespace, so the new attribute sits right next to it and needs no new concept.

I considered two other approaches. One is to take the colour from a theme attribute. That would tie the class to theme resources it does not declare today. The other is a public setter. But these preferences are inflated from XML, and the regex itself is configured only through XML, so a setter would be the odd one out.

The attribute has to cover the two ways a colour is normally written in Android XML. The first is a resource reference such as `@color/warning`. For that, `attrs.getAttributeResourceValue(MOBILECITYNS, "errorColor", 0)` returns a non-zero id, and I resolve it with `context.getResources().getColor(resId)`. That call is deprecated on newer API levels but still works everywhere and needs no compat library. The second is a literal such as `#ff9800` or `#80ff9800`. For that, I take `getAttributeValue` and pass it to `Color.parseColor`, which also accepts the standard colour names like `red` or `blue`. I check the resource id first on purpose. For a reference, `getAttributeValue` hands back a string starting with `@`, which `parseColor` would reject.

Error handling follows the rest of the class. `onDismiss` and `onBindView` swallow exceptions and leave the summary alone. In the same spirit, a bad colour must never break inflation of the preference screen. Each lookup sits in its own try/catch, and if both fail I fall back to the old red. A missing resource throws `NotFoundException`, and a malformed literal throws `IllegalArgumentException`. Either way the preference behaves as it does today instead of crashing the settings screen. I move the old literal into a `DEFAULT_ERROR_COLOR` constant so the fallback and the original value cannot drift apart.

The colour is read once in the constructor, into a new `errorColor` field, by a small static helper `readErrorColor`. The attribute set is only valid during inflation, so it has to be read there anyway. Keeping the parsing in its own method stops the constructor from growing a nested block. `checkValue` then just uses the field when it builds the span. The range logic stays untouched: `start`, `end`, the `m.find()` adjustment, and the single bullet for an empty input.

Here are two examples. Take regex `[0-9]+` and a stored value of `12ab`. `matches()` fails, `find()` finds `12` ending at 2, and characters 2 to 3, the `ab`, get coloured. Today they are always `0xfff44336`. With `errorColor="#ff9800"`, the same range gets `0xffff9800`, and without the attribute it stays `0xfff44336`. Now take an empty value with the same regex. It is still shown as one bullet spanning 0 to 1. That bullet now takes the configured colour rather than always red, so the comment that calls it a red bullet has to say "highlighted" instead. A value such as `#f80` is not accepted by `Color.parseColor`, so it falls back to the default rather than failing.

Several other pieces need updating too. The class Javadoc and the `checkValue` comment should mention that the highlight colour is configurable. The file needs an import for `android.graphics.Color`. The public constructor signature does not change, and neither does the masking of password input. The summary text itself is identical, so nothing that inflates these preferences today sees any difference unless it opts in with the new attribute.

A test should check several cases: that a preference inflated without `errorColor` still produces a span with `0xfff44336`; that a literal `#ff9800` gives `0xffff9800`; and that a colour resource reference resolves to the resource's value. It should also confirm that an unparseable string like `notacolor` falls back to the default without throwing from the constructor. For the span checks, the test can read the `ForegroundColorSpan` off the summary after `onBindView` and compare `getForegroundColor()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.preference.EditTextPreference;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,12 +15,16 @@
 
 /**
  * Text preference whose summary shows the stored value, masked when the input is a password, and
- * colors the part that fails the optional regex.
+ * colors the part that fails the optional regex. The highlight color comes from the optional
+ * errorColor attribute (a color resource reference or a literal such as #RRGGBB or #AARRGGBB)
+ * and falls back to red when the attribute is missing or cannot be read.
  */
 public class TextPreference extends EditTextPreference {
 
 	private static final String MOBILECITYNS = "http://calnora.cz"; 
+	private static final int DEFAULT_ERROR_COLOR = 0xfff44336;
 	private String	regex;
+	private int	errorColor;
 
 
 	public TextPreference(Context context, AttributeSet attrs) {
@@ -27,6 +32,29 @@
 
 		// Null when the attribute is missing; then checkValue returns the input unchanged.
 		regex = attrs.getAttributeValue(MOBILECITYNS, "regex");
+		// Falls back to DEFAULT_ERROR_COLOR when the attribute is missing or unreadable.
+		errorColor = readErrorColor(context, attrs);
+	}
+
+
+	/**
+	 * Reads the highlight color from the errorColor attribute. A color resource reference is
+	 * tried first, then a literal color string. Anything unreadable gives DEFAULT_ERROR_COLOR.
+	 */
+	private static int readErrorColor(Context context, AttributeSet attrs) {
+		int resId = attrs.getAttributeResourceValue(MOBILECITYNS, "errorColor", 0);
+		if(resId!=0){
+			try {
+				return context.getResources().getColor(resId);
+			}catch (Exception e) { }
+		}
+		String value = attrs.getAttributeValue(MOBILECITYNS, "errorColor");
+		if(value!=null){
+			try {
+				return Color.parseColor(value.trim());
+			}catch (Exception e) { }
+		}
+		return DEFAULT_ERROR_COLOR;
 	}
 
 
@@ -61,7 +89,7 @@
 	
 	
 	/**
-	 * Returns input. If the pattern does not match, the summary (input) is highlighted.
+	 * Returns input. If the pattern does not match, the summary (input) is highlighted in errorColor.
 	 */
 	private CharSequence checkValue(CharSequence input) {
 		if(regex!=null){
@@ -78,9 +106,9 @@
 				// first found match; for a 5-character input with a match ending at 2, characters
 				// 2 to 4 are colored.
 				if(m.find())			start=m.end();		// if the pattern is found, highlight only the part after it
-				// An empty input becomes a single red bullet covering 0 to 1.
+				// An empty input becomes a single highlighted bullet covering 0 to 1.
 				if(input.length()==0){		end=1;	span = new SpannableString("\u2022"); }		// in case of empty input display something (a bullet only)
-				span.setSpan(new ForegroundColorSpan(0xfff44336), start, end, 0);
+				span.setSpan(new ForegroundColorSpan(errorColor), start, end, 0);
 				builder.append(span);
 
 				input = builder;
